The load-more footer always shows the same stock text beside its spinner, whatever list it sits in. A screen should be able to supply its own loading wording, even while loading is under way, so users see what is being fetched. Screens that supply nothing keep today's text.

When the footer enters its loading state, showLoading sets loading to true, makes the spinner and the text visible, and then always fills loadText from R.string.load_more_loading. The view keeps no wording of its own: its fields are the flag, the spinner and the text view. BaseListActivity, BaseListFragment and HomeListFragment each hand a fresh LoadMoreView to their list, so all of them end up with the same sentence, although an instance per list is a natural place for per-list wording.

I want the wording to be a property of the instance, held in a nullable field that showLoading consults. Changing the string resource would alter every screen at once. Writing to the text view from outside would not last either, because the next showLoading puts the resource string back. Passing the text to showLoading itself does not fit, since that method is an override and it is probably the list that calls it, not the screen that knows the wording.

Null means no custom wording, so an untouched footer still reads the resource, and passing null later returns to it. An empty string is taken literally and leaves the spinner without words, which a compact list may want. If the wording changes while loading is true, the footer has to refresh at once; calling showLoading again is safe there because it only reapplies the same flag and visibilities along with the new text. If loading is false, the value is only stored, so the text of another state is not overwritten.

Take a list that wants "Loading orders". Today showLoading gives the load_more_loading string regardless; afterwards it gives "Loading orders", and with nothing supplied it still gives the load_more_loading string. A test should pin both, plus a change during loading appearing immediately, a change while idle leaving the displayed text and isLoading alone, and null restoring the default. Existing callers only construct the view, so they need no change.

@@ -20,6 +20,8 @@
     private boolean loading = false;
     private LoadingView loadingView;
     private TextView loadText;
+    // Text for the loading state; null means the default string resource.
+    private String loadingText;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -77,7 +79,20 @@
         loading = true;
         loadingView.setVisibility(VISIBLE);
         loadText.setVisibility(VISIBLE);
-        loadText.setText(getResources().getString(R.string.load_more_loading));
+        if (loadingText != null) {
+            loadText.setText(loadingText);
+        } else {
+            loadText.setText(getResources().getString(R.string.load_more_loading));
+        }
+    }
+
+    // Sets the text shown while loading. Null restores the default, an empty text leaves only the
+    // spinner. A footer that is loading right now changes at once, any other on its next load.
+    public void setLoadingText(String text) {
+        loadingText = text;
+        if (loading) {
+            showLoading();
+        }
     }
 
     @Override
